The serve list is only right at the moment it is fetched. The driving-assist entry is kept or dropped by a flag of the car selected at that moment, so after switching cars the list can show an entry the new car should not have, or lack one it should. Changing the selected car does nothing here today. A failed load is not repeated when the connection returns either.

Make the list follow the selected car without a new request, also on coming back to the screen, and repeat a failed load once wifi or mobile data connects.

The root of the first problem is that one decision is made once and then forgotten. On success handleApiResult clears serveInfoList and walks the payload. An entry whose route contains NOAStateActivity is added only if the boolean stored under the current vin plus "_AB-NOA" is true. If the flag is false the entry goes nowhere at all: serveInfoList is both the adapter's list and the only list this code fills from a successful result.

That matters because the flag belongs to a car, and the selected car can change while the list is on screen. The fragment already subscribes to SelectedCarEvent, but onUpdateCarDataEvent has an empty body. So the rows stay as the old car left them until another fetch happens to run, and the comment above the first fetch says those come only from unhiding the fragment or from the "serveUI" event.

Take a payload of three entries: callHotLine, one with the route "/drive/NOAStateActivity", and one plain page. Let car X1 have "X1_AB-NOA" set to true and car X2 have nothing stored. Fetched with X1 selected, the list has three rows today, and after a switch to X2 it still has three, although a missing key reads as false. In the other direction it is worse: fetched with X2 selected, the list has two rows, and after a switch to X1 there is no third entry left to bring back.

The obvious quick fix is to call refreshServeInfo from onUpdateCarDataEvent. I decide against it. The request takes no car as an argument, so the payload probably does not depend on the car, and asking again only to rerun a local filter costs a round trip, leaves wrong rows on screen meanwhile, and does nothing useful offline. What is missing is not data from the server but the entries that were thrown away.

So I keep two lists. fetchedInfoList holds every entry of the last successful fetch in the order received, and serveInfoList stays what the adapter and the click positions rely on, now derived from the first. showFetchedInfo reads the vin and the flag, filters, and refills serveInfoList in place. In the example, fetchedInfoList keeps three entries throughout, while the rows go from three to two on the switch to X2 and back to three on the return to X1. The rule itself is unchanged: same keys, same default, same substring test on the route.

With that in place, onUpdateCarDataEvent only has to call showFetchedInfo. I also call it from onResume, because the flag can probably be changed on another screen without any car switch, and coming back is the natural moment to look again. One thing still has to be checked at the place that posts SelectedCarEvent: the new vin must be stored before the event goes out, since I read it from storage and not from the event. If it is stored later, the rows are corrected only at the next resume or fetch.

Filtering on every resume should not redraw the list every time. showFetchedInfo therefore takes alwaysNotify. A fresh result passes true, which keeps the notification that a successful fetch gives today. The resume and car paths pass false and return early when the filtered entries equal the rows already shown. Both lists hold the same instances there, so the comparison is dependable whatever equality ServeInfoDTO defines.

I considered finer notifications, so that a single row could slide in or out. The risk is the click handling: positions index into serveInfoList, and if the adapter fixes the position when it binds a row, rows shifted by an insert without a rebind would open the wrong entry. notifyDataSetChanged rebinds everything and avoids that question, and a car switch is rare enough for it to be fine.

The second half of the staleness is the network. On an error the present code dismisses loading and shows the description, and nothing remembers that it happened. onWifiConnected and onMobileConnected are both empty, so a user who opens the screen offline gets a toast and then looks at an empty list even after the connection is back. Under the new lines the error sets lastFetchFailed, and either callback goes through retryFailedFetch, which starts the request again.

I do not want a plain refetch on every connection. The receiver is registered right after the first fetch starts, and a connected callback may well arrive at once, which would double the first request. With the flag, a connect after a healthy fetch does nothing. refreshServeInfo clears it before the request goes out, so if wifi and mobile callbacks arrive one after the other, the first starts a fetch and the second normally finds the flag false. Clearing it before and not after also means that a result delivered immediately is not overwritten.

A success clears the flag as well. The observer can receive an old error again when the view is recreated, after the new request has already begun, and the later success must not leave a stale failure behind. The worst case in that window is one extra request. A request that is still running when the connection returns and only fails afterwards is not repeated by that same callback; it waits for the next connection or the next ordinary refresh. Covering that would need tracking of running requests, which I consider too much for this step.

While the fragment is hidden I skip the retry, because unhiding fetches anyway and an error toast over another tab would be confusing. refreshServeInfo is annotated for API N and the network callbacks are not, so retryFailedFetch carries the runtime SDK check that the comment above refreshServeInfo demands. On older versions the retry simply does not happen.

The signature of handleApiResult stays as it is, which matters because a separate observer also hands results to it with a fragment instance. The hosting activity creates the fragment with no arguments, and that remains possible. A null payload still ends in an empty list, now by leaving fetchedInfoList empty, and an error still leaves the rows alone.

A test should deliver the three-entry payload with X1 selected and expect three rows, switch to X2 and expect two in the same order, then switch back and expect three without a second request. Another should deliver an error, fire onWifiConnected and then onMobileConnected, and expect exactly one further request. It should also fire a connect after a success and while hidden and expect none. Finally, a resume with nothing changed should not notify the adapter.

@@ -2,10 +2,12 @@
  * Shows the list of serve entries fetched through ServeViewModel and routes taps on them.
  * onViewCreated builds the adapter over serveInfoList, observes the view model's LiveData and the
  * shared hotline call flag, registers with EventBus and the network receiver, then requests the
- * list. Each result goes through handleApiResult, which refills serveInfoList and notifies the
- * adapter. A tap asks for call permission for the hotline, sends the user to login and remembers
- * the target until LoginSuccessEvent arrives, or calls jump() on the route. The list is fetched
- * again when the fragment is unhidden or a "serveUI" update event arrives.
+ * list. Each result goes through handleApiResult, which keeps the whole payload and shows the
+ * entries that suit the selected car. A tap asks for call permission for the hotline, sends the
+ * user to login and remembers the target until LoginSuccessEvent arrives, or calls jump() on the
+ * route. The list is fetched again when the fragment is unhidden, when a "serveUI" update event
+ * arrives, or when the network connects after a failed fetch. Resuming the fragment or selecting
+ * another car filters the fetched entries again without a new request.
  */
 package com.gw.tsp.module_serve.fragment
 
@@ -56,32 +58,20 @@
         const val defaultValue = 0
 
         /**
-         * On success it clears serveInfoList before refilling it, so a null payload leaves the
-         * list empty, and then notifies the adapter; on error it dismisses loading and shows the
+         * On success it replaces the kept payload, so a null payload leaves the list empty, and
+         * shows the entries that suit the selected car; on error it leaves the rows as they are,
+         * remembers the failure for the next network connection, dismisses loading and shows the
          * error description in a toast.
          */
         fun handleApiResult(fragment: ServeSmartCarFragment, apiResult: ApiResult<MutableList<ServeInfoDTO>?>) {
             LogUtils.i("gh--", "apiResult: $apiResult")
             fragment.convertFragmentResult(apiResult, onSuccess = { infoDTOS ->
-                fragment.serveInfoList.clear()
-                infoDTOS?.apply {
-                    infoDTOS.forEach {
-                        // An entry whose route contains NOAStateActivity is kept only if the flag
-                        // stored under "<vin>_AB-NOA" is true, so for vin X1 the key is
-                        // "X1_AB-NOA"; a missing key reads as false and the entry is dropped.
-                        if(it.routerTo?.contains("NOAStateActivity") == true){
-                            val vin = XKeyValue.getString("current_select_vin_num")
-                            val autoNoaBInDriving = XKeyValue.getBoolean("${vin}_AB-NOA", defValue = false)
-                            if (autoNoaBInDriving == true) {
-                                fragment.serveInfoList.add(it)
-                            }
-                        } else {
-                            fragment.serveInfoList.add(it)
-                        }
-                    }
-                }
-                fragment.adapter?.notifyDataSetChanged()
+                fragment.lastFetchFailed = false
+                fragment.fetchedInfoList.clear()
+                infoDTOS?.let { fragment.fetchedInfoList.addAll(it) }
+                fragment.showFetchedInfo(alwaysNotify = true)
             }, onError = { errorInfo ->
+                fragment.lastFetchFailed = true
                 fragment.dismissLoading()
                 ToastUtils.showLong(errorInfo.description)
             })
@@ -95,10 +85,23 @@
     var adapter : ServeInfoListAdapter? = null
 
     /**
-     * The list that was passed to the adapter; handleApiResult fills it in place, and click
-     * positions index into it.
+     * The list that was passed to the adapter: the entries of fetchedInfoList that suit the
+     * selected car. showFetchedInfo fills it in place, and click positions index into it.
      */
     private val serveInfoList: MutableList<ServeInfoDTO> = ArrayList()
+
+    /**
+     * Every entry of the last successful fetch in the order received, including those that are
+     * not shown for the selected car, so that another car can be served without a new request.
+     */
+    private val fetchedInfoList: MutableList<ServeInfoDTO> = ArrayList()
+
+    /**
+     * Set when a fetch ends in an error and cleared when the next one starts or succeeds; a
+     * network connection repeats the fetch only while this is true.
+     */
+    private var lastFetchFailed = false
+
     private val viewModel by viewModels<ServeViewModel>()
     /**
      * The route held back while the user logs in; onLoginSuccessEvent uses it once and then clears
@@ -201,8 +204,8 @@
         viewModel.serveInfoLiveData.observe(viewLifecycleOwner) { apiResult ->
             handleApiResult(this, apiResult)
         }
-        // First fetch for this view; later fetches come from unhiding the fragment or from the
-        // "serveUI" event.
+        // First fetch for this view; later fetches come from unhiding the fragment, from the
+        // "serveUI" event, or from a network connection after a failed fetch.
         refreshServeInfo()
         val application = ApplicationUtils.getInstance().application
         // Registers the receiver with the application context, then adds this fragment as an
@@ -227,6 +230,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag of the selected car may have changed on another screen in the meantime.
+        showFetchedInfo(alwaysNotify = false)
         XKeyValue.getBoolean("isLogin", false)
     }
 
@@ -250,15 +255,54 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun refreshServeInfo() {
+        // Cleared before the request, so that a result delivered at once is not overwritten and a
+        // second connected callback does not start another fetch.
+        lastFetchFailed = false
         viewModel.getServeInfoList()
     }
 
+    /**
+     * Repeats the fetch if the last one failed. A hidden fragment is skipped, because unhiding it
+     * fetches the list anyway.
+     */
+    private fun retryFailedFetch() {
+        if (!lastFetchFailed || isHidden) {
+            return
+        }
+        // The network callbacks are not annotated for API N, so the version is checked here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            refreshServeInfo()
+        }
+    }
+
+    /**
+     * Refills serveInfoList with the fetched entries that suit the selected car and notifies the
+     * adapter. With alwaysNotify false nothing happens if the rows would stay the same.
+     */
+    private fun showFetchedInfo(alwaysNotify: Boolean) {
+        // An entry whose route contains NOAStateActivity is shown only if the flag stored under
+        // "<vin>_AB-NOA" is true, so for vin X1 the key is "X1_AB-NOA"; a missing key reads as
+        // false and the entry is left out.
+        val vin = XKeyValue.getString("current_select_vin_num")
+        val autoNoaBInDriving = XKeyValue.getBoolean("${vin}_AB-NOA", defValue = false)
+        val suitableInfo = fetchedInfoList.filter { info ->
+            info.routerTo?.contains("NOAStateActivity") != true || autoNoaBInDriving == true
+        }
+        if (!alwaysNotify && suitableInfo == serveInfoList) {
+            return
+        }
+        serveInfoList.clear()
+        serveInfoList.addAll(suitableInfo)
+        // All rows are bound again, since click positions index into serveInfoList.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onWifiConnected() {
-
+        retryFailedFetch()
     }
 
     override fun onMobileConnected() {
-
+        retryFailedFetch()
     }
 
     /**
@@ -278,6 +322,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCarDataEvent(selectedCarEvent: SelectedCarEvent) {
+        // Which entries are shown depends on the stored vin, so the fetched ones are filtered
+        // again for the new car; no request is needed.
+        showFetchedInfo(alwaysNotify = false)
     }
 
 
